Personal promotions can carry a barcode that the customer holds up to a scanner at the till, but the details screen leaves the display at whatever brightness it already has, and a dim display is hard to scan. While the details of a promotion with a barcode are in the foreground, the screen should be at full brightness. Leaving the screen must bring the earlier brightness back, and promotions without a barcode should look as they do today.

At present `onResume` calls `super.onResume()` and sends `PersonalPromoDetailsEffect.OnResume` to the interactor, and nothing there touches the window. A customer who has turned the display down therefore shows the barcode on a dim display. The fragment already holds what it needs to decide, because `fragmentArguments` carries the promotion and the promotion has a `barcode`. That value probably comes straight from the bundle the screen was opened with, so I do not have to wait for the view model to load anything.

I set `screenBrightness` on the activity window's attributes. This affects only that window and needs no permission, whereas changing the system brightness setting would need one and would outlive the screen. The natural place is the `onResume` and `onPause` pair. `onCreateView` would be too early, and undoing the change only when the view is destroyed would keep the override on the shared activity window while the fragment is merely paused. Handling it inside the Compose content is possible too, but the fragment already owns the resume hook and has direct access to the activity.

The previous value has to be remembered, because the window belongs to the activity and some other part of the program may have set its own override. Restoring a fixed default would wipe that out. I keep the value in a nullable `previousBrightness`, where null means that this fragment has not raised anything. `onPause` can then run for every promotion, and without a saved value it leaves the window alone. Clearing the field after restoring keeps that meaning of null true, and each resume that raises the brightness reads the window afresh, which matters because `onResume` fires on every return to the foreground.

Take a window with no override, where `screenBrightness` is -1.0, and a promotion whose barcode is "4601234567890". Today the value stays at -1.0 through resume and pause. With the change, resume stores -1.0 and sets 1.0, and pause puts -1.0 back, so the user's own brightness applies again. If the window was at 0.4 beforehand, it returns to 0.4. For a promotion whose barcode is null or an empty string, the value is -1.0 before, during and after. I treat the empty string like null, since there is nothing to scan in either case.

The `OnResume` effect is still sent first on every resume, so the interactor sees the same events as before. The code that opens this screen creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value. A test should launch the fragment with a barcode, check for full brightness after resume, and check that the earlier value returns after pause. It should repeat the cycle once to catch a stale saved value, and it should also cover a promotion without a barcode, where the window attributes must not change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +71,9 @@
      */
     private val viewModel: PersonalPromoDetailsViewModel by lazy(LazyThreadSafetyMode.NONE, ::provider)
 
+    /** The window brightness from before this screen raised it, or null while it is not raised. */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +93,33 @@
         // This runs after super.onResume, so it fires on every return to the foreground, not just
         // once.
         viewModel.interactor.effect(PersonalPromoDetailsEffect.OnResume)
+        if (!fragmentArguments.personalPromotion.barcode.isNullOrEmpty()) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the activity window to full brightness so that the barcode is easier to scan. The window
+     * is shared with other screens, so onPause must put the earlier value back.
+     */
+    private fun raiseBrightness() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun provider(): PersonalPromoDetailsViewModel {
